The CMake lists this tool generates can declare interface libraries, their sources, include directories and link dependencies, but not preprocessor definitions. Modules that only build correctly with certain defines (a chip or board selection, a log level) cannot get them from the generated files. They have to be patched by hand after every run. The writer should be able to emit interface compile definitions, both bare flags and NAME=VALUE pairs.

The writer keeps one buffered stream on a directory's CMakeLists.txt. It offers a method per CMake command it knows: add_library with INTERFACE, target_sources, target_include_directories, target_link_libraries and add_subdirectory. Each of the target_ methods writes one complete block opened by the target name and the INTERFACE keyword, with one item per indented line and a closing parenthesis. There is no method for target_compile_definitions. Anything a consumer of an interface library needs at the preprocessor level therefore cannot be expressed. For embedded SDK components, defines such as the target chip or configuration switches are usually as necessary as the include paths.

I want a new public method that follows the same shape as its siblings: createWriter first, then the opening line, then the items, then ")", with IOException printed, not thrown. A Set<String> like the other methods take would force callers to pre-join names and values into "NAME=VALUE" strings. It would also make a bare flag and an empty value hard to tell apart. A Map<String, String> keeps name and value separate. A null value means a flag without a value, so {DEBUG=null, LOG_LEVEL=3} yields the lines "  DEBUG" and "  LOG_LEVEL=3" inside target_compile_definitions(name INTERFACE ...). Iteration order is the map's own, so a caller that wants a stable file passes a LinkedHashMap or TreeMap. This needs java.util.Map imported next to Set.

One thing I decide differently from addInterfaceSources. That method writes an empty block for an empty set, and its comment notes that the builder guards the call. For definitions I return before touching the writer when the map is empty. An empty map then writes nothing at all, and the builder needs no guard of its own. Because the return comes before createWriter, an empty call also does not open the file. The constructor has already opened and truncated it, so that changes nothing observable. Values are written verbatim, like source paths and include directories elsewhere in this class, and need no escaping.

No existing output changes. The current methods are untouched, and InterfaceBuilder's calls to addLibraryInterface, addInterfaceSources, addInterfaceIncludeDir and linkLibraries produce exactly the same text as today. Today nothing calls the new method. Passing module-specific defines will mean wiring it into a builder. Module probably has no field for definitions yet, so that part still has to be checked and done separately. The class comment's claim that each add or link method writes one complete command block no longer holds for the new method when its map is empty.

A test should write through the method to a temporary directory and read the file back. A map with one null-valued and one valued entry should give exactly "target_compile_definitions(lib INTERFACE", "  DEBUG", "  LOG_LEVEL=3", ")". An empty map after addLibraryInterface should leave only the add_library line in the file.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import pl.quavalix.nordicplus.Module;
@@ -152,4 +153,35 @@
             e.printStackTrace();
         }
     }
+
+    public void addInterfaceCompileDefinitions(String name, Map<String, String> definitions)
+    {
+        // Nothing is written for an empty map, so callers need no guard of their own.
+        if(definitions.isEmpty())
+            return;
+        try {
+            createWriter();
+            writer.write("target_compile_definitions(");
+            writer.write(name);
+            writer.write(" INTERFACE");
+            writer.newLine();
+            // A null value gives a bare flag, e.g. {DEBUG=null, LOG_LEVEL=3} writes DEBUG and
+            // LOG_LEVEL=3, each on its own line in the map's iteration order.
+            for(Map.Entry<String, String> def : definitions.entrySet())
+            {
+                writer.write("  ");
+                writer.write(def.getKey());
+                if(def.getValue() != null)
+                {
+                    writer.write("=");
+                    writer.write(def.getValue());
+                }
+                writer.newLine();
+            }
+            writer.write(")");
+            writer.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
